Announcements made with prepareDialog share one five-second check, which gives up on the highest pending order however recently it was announced. An announcement made just before the check can be dropped almost at once, while another lingers and delays dialogs long afterwards. A queued dialog can also appear ahead of a higher one still expected.

Give every announcement its own full five seconds. While it is pending, lower-order dialogs should stay back, including after another dialog is dismissed. Each submitted dialog should use up only one announcement of its order. Existing callers must keep working unchanged.

The promise of prepareDialog is that a caller can say a dialog of some order is coming, and lower ones stay back for a while. The present code keeps that promise properly only for a single announcement. All pending orders sit in a plain list of integers, and one delayed check, guarded by mIsWaiting, serves all of them. The list holds no information about when an order was announced.

The cause is in the check itself. When it fires it asks for the highest waiting order and removes that one, without regard to which announcement caused the check to be posted. It has already cleared mIsWaiting by then and, if nothing is showing, calls doWhenIdle, which shows the best queued dialog without looking at the orders that are still waiting. It does not post another check for what remains.

Take prepareDialog(10100) at 0 s, prepareDialog(10090) at 3 s, and a 10050 dialog submitted at 4 s. Today the check posted at 0 s fires at 5 s, removes 10100, and shows 10050 straight away, although 10090 was announced only two seconds earlier. If the 10090 dialog arrives at 6 s it finds 10050 on screen and has to queue behind it. With separate lifetimes, 10100 expires at 5 s, 10050 is still below 10090 and stays queued, and it shows at 8 s if 10090 has not come by then. If 10090 does come at 6 s, it shows first.

The reverse order is worse. With prepareDialog(10050) at 0 s and prepareDialog(10100) at 4 s, the check at 5 s discards 10100 after a single second and leaves 10050 in the list with no check posted. If a 10040 dialog is submitted a minute later, it is held back by that stale 10050 and waits another five seconds for a fresh check. With the new behaviour 10050 is gone at 5 s and 10100 at 9 s, so the late 10040 dialog meets an empty list and shows at once.

So an announcement has to be something with an identity, not just a number. I make it a small inner class, Announcement, that holds its order and is itself the Runnable that ends it. prepareDialog adds it to the list and posts it with the existing WAITING_HIGHER_ORDER_DELTA. When it runs, it removes itself and gives the queue a chance. Since the class does not define equality, removing it from the list removes exactly that announcement, even when another one carries the same order.

I considered keeping a single shared check and storing a deadline next to each order. That would work, but it needs a clock reading, a scan for expired entries, and a rule for posting the next check, and the mIsWaiting guard would stay as one more piece of state to keep right. One callback per announcement gets the same timing from the Handler directly, and both postDelayedCheck and the guard go away. The cost is a few more posted callbacks, which is nothing for something as rare as a dialog.

Separate expiry alone is not enough, because doWhenIdle would still show the best queued dialog over a pending higher announcement. It therefore has to compare that dialog with getHighestWatingDialogOrder, using the same rule as showDialog: equal or higher may show, lower waits. An empty announcement list yields -1, so a positive-order dialog passes when nothing is pending. Only the best queued dialog needs the test, since anything below it would be held back too.

That comparison also changes what happens on dismissal, and callers can notice it. The header says dismissal shows the next queued dialog, and that path presumably ends in doWhenIdle as well. If 10060 is dismissed while 10050 is queued and 10100 was announced two seconds earlier, 10050 now stays back for up to three more seconds instead of appearing immediately. This is the same promise applied in one more situation, and I think an exception there would be hard to justify. The header comment has to say so.

The queue must not get stuck because of this. A dialog is held back only by an announcement in the list, and every announcement in the list has a posted callback that removes it and then calls doWhenIdle. So the last announcement blocking a dialog always wakes the queue when it expires. For the same reason the else branch in showDialog, which posts a check for a dialog that has to wait, becomes unnecessary: the wake-up already exists from the moment of the announcement.

When a dialog is submitted, its announcement leaves the list, but I do not cancel the posted callback. When it fires later, the removal finds nothing and doWhenIdle either does nothing because a dialog is showing, or tries the queue under the normal rule. Today the shared check also still fires after a submission and tries the queue if the screen is free, so keeping that late attempt is the conservative choice. It cannot let a lower dialog past a pending announcement, because the comparison stands in front of it.

Duplicates need a closer look. Currently showDialog removes one occurrence of the dialog's order and setDialogShown removes another. With two announcements of 10090, the first 10090 dialog therefore uses up both, and the second announced dialog loses its protection. If each announcement stands for one dialog, that is wrong. However, setDialogShown cannot simply stop removing, because a dialog shown without going through showDialog would then leave its announcement pending.

The queue itself tells these cases apart. showDialog always adds the dialog to mDialogList before calling showImmediately, so in setDialogShown a successful removal from that list means the announcement has already been used up. Only when the dialog was not queued does setDialogShown need to remove one. The new removeAnnouncement helper takes the oldest match, because new ones are appended at the end, and so the one left over keeps the longer remaining time.

Nothing changes for callers in terms of signatures. BaseActivity constructs the manager and hands it out, and BaseOrderDialog calls showDialog, setDialogShown and setDialogDismissed; all of these remain as they are. Announcements keep running on the looper of the thread that constructs the manager, because the Handler is the same. I leave the boolean parameter of doWhenIdle alone, since it has no bearing on this problem.

A test should control the looper's time and pin down the two timelines above: 10050 appearing at 8 s and not at 5 s, and a stale announcement no longer delaying a dialog that arrives much later. It should also dismiss a dialog while a higher order is announced and check that the lower queued one waits, then shows on expiry. For duplicates, two announcements of 10090 followed by one such dialog should leave exactly one pending. A dialog equal to the highest pending order should still show immediately.

@@ -1,10 +1,11 @@
 /*
  * Schedules BaseOrderDialogs so that one shows at a time, highest order first. Callers may
- * announce a coming dialog with prepareDialog(order); a lower-order dialog that arrives while a
- * higher announcement is pending waits for a delayed check. BaseOrderDialog.show() calls
+ * announce a coming dialog with prepareDialog(order); each announcement holds lower-order dialogs
+ * back until its dialog is submitted or its own 5 s are up. BaseOrderDialog.show() calls
  * showDialog, showImmediately reports back through setDialogShown, and dismissal calls
- * setDialogDismissed, which shows the next queued dialog. The Handler binds to the looper of the
- * thread that constructs the manager, and the delayed check runs there.
+ * setDialogDismissed, which shows the next queued dialog unless a higher announcement is pending.
+ * The Handler binds to the looper of the thread that constructs the manager, and announcements
+ * expire there.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -21,56 +22,61 @@
     private List<BaseOrderDialog> mDialogList = new ArrayList<>();
     private BaseOrderDialog mShowingDialog;
     /**
-     * Orders announced but not yet submitted; duplicates are allowed, and each removal drops one
-     * occurrence.
+     * Announcements neither submitted nor expired, oldest first; several may carry the same order,
+     * and each stands for one dialog.
      */
-    private List<Integer> mWaitingDialogOrderList = new ArrayList<>();
+    private List<Announcement> mAnnouncementList = new ArrayList<>();
     private Handler mHandler = new Handler();
-    /**
-     * Guards against posting more than one delayed check at a time.
-     */
-    private boolean mIsWaiting = false;
     private static final long WAITING_HIGHER_ORDER_DELTA = 5000;
 
     public void prepareDialog(int order) {
-        mWaitingDialogOrderList.add(order);
+        Announcement announcement = new Announcement(order);
+        mAnnouncementList.add(announcement);
 
-        postDelayedCheck();
+        mHandler.postDelayed(announcement, WAITING_HIGHER_ORDER_DELTA);
     }
 
     /**
-     * After 5 s the highest pending announcement is given up on and, if nothing is showing, the
-     * best queued dialog is shown. Example: prepareDialog(10100), then a 10050 dialog arrives and
-     * waits; if 10100 is not submitted within 5 s it is dropped and 10050 shows.
+     * One announced dialog, which runs when its own 5 s are up. If it was submitted before that,
+     * it has already left the list and only the queue is tried again. Example:
+     * prepareDialog(10100), prepareDialog(10090) 3 s later, then a 10050 dialog arrives and waits;
+     * if neither is submitted, 10100 expires at 5 s, 10090 at 8 s, and only then 10050 shows.
      */
-    private void postDelayedCheck() {
-        if (!mIsWaiting) {
-            mIsWaiting = true;
+    private class Announcement implements Runnable {
+        private final int mOrder;
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsWaiting = false;
+        Announcement(int order) {
+            mOrder = order;
+        }
 
-                    Integer highestWatinDialogOrder = getHighestWatingDialogOrder();
-                    // The value is an Integer, so remove(Object) is chosen and the order value is
-                    // removed, not an index; -1 means nothing is waiting.
-                    if (highestWatinDialogOrder > 0) {
-                        mWaitingDialogOrderList.remove(highestWatinDialogOrder);
-                    }
-
-                    if (mShowingDialog == null) {
-                        doWhenIdle(true);
-                    }
-                }
-            }, WAITING_HIGHER_ORDER_DELTA);
+        @Override
+        public void run() {
+            mAnnouncementList.remove(this);
+            doWhenIdle(true);
         }
     }
 
+    /**
+     * Drops the oldest announcement of this order, if there is one; others of the same order keep
+     * their remaining time.
+     */
+    private void removeAnnouncement(int order) {
+        for (int i = 0; i < mAnnouncementList.size(); i++) {
+            if (mAnnouncementList.get(i).mOrder == order) {
+                mAnnouncementList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the best queued dialog unless a higher announcement is pending; that announcement
+     * calls this again when it expires.
+     */
     private void doWhenIdle(boolean highest) {
         if (mShowingDialog == null) {
             BaseOrderDialog dialog = getHighestDialog();
-            if (dialog != null) {
+            if (dialog != null && dialog.getDialogOrder() >= getHighestWatingDialogOrder()) {
                 dialog.showImmediately();
             }
         }
@@ -97,33 +103,31 @@
      */
     private int getHighestWatingDialogOrder() {
         int maxOrder = -1;
-        for (int order : mWaitingDialogOrderList) {
-            if (order > maxOrder) {
-                maxOrder = order;
+        for (Announcement announcement : mAnnouncementList) {
+            if (announcement.mOrder > maxOrder) {
+                maxOrder = announcement.mOrder;
             }
         }
         return maxOrder;
     }
 
     /**
-     * Integer.valueOf makes this remove the order value rather than an index. While a dialog is
-     * showing, a new one only joins the list and waits for dismissal. Example: waiting [10090] and
-     * a 10060 dialog arrives; 10060 < 10090, so it waits for the delayed check.
+     * Uses up one announcement of the dialog's order. While a dialog is showing, a new one only
+     * joins the list and waits for dismissal. Example: waiting [10090] and a 10060 dialog arrives;
+     * 10060 < 10090, so it waits until 10090 has been shown and dismissed or has expired.
      */
     protected void showDialog(BaseOrderDialog dialog) {
-        mWaitingDialogOrderList.remove(Integer.valueOf(dialog.getDialogOrder()));
+        removeAnnouncement(dialog.getDialogOrder());
         mDialogList.add(dialog);
 
         if (mShowingDialog == null) {
 
-            if (mWaitingDialogOrderList.size() == 0) {
+            if (mAnnouncementList.size() == 0) {
                 dialog.showImmediately();
                 return;
             }
             if (dialog.getDialogOrder() >= getHighestWatingDialogOrder()) {
                 dialog.showImmediately();
-            } else {
-                postDelayedCheck();
             }
         }
     }
@@ -140,13 +144,14 @@
     }
 
     /**
-     * Also drops the dialog from both lists, so it is not shown again and its order no longer
-     * holds others back.
+     * Also drops the dialog from the queue, so it is not shown again. A queued dialog has already
+     * used up its announcement in showDialog; one shown without queueing uses it up here.
      */
     protected void setDialogShown(BaseOrderDialog dialog) {
         mShowingDialog = dialog;
-        mWaitingDialogOrderList.remove(Integer.valueOf(dialog.getDialogOrder()));
-        mDialogList.remove(dialog);
+        if (!mDialogList.remove(dialog)) {
+            removeAnnouncement(dialog.getDialogOrder());
+        }
     }
 
     public BaseOrderDialog getShowingDialog() {
